The vine hold tests only cover one direction of each control: forward pumping towards where the player looks, and climbing up the rope. Nothing checks that backward input pumps the other way or that looking down climbs back down, so either could break unnoticed.

Today the pumping test sets `field_3905` to 1 while the player faces -x, runs 20 ticks, and checks that the player moved more than 0.5 below the rest x while still hanging under the rope with zero velocity. The climbing test pitches up to -60 and checks that five ticks of forward move `holdPoint` by 0.4 towards the anchor, which is climbSpeed 0.08 per tick over a segment length of 1.0. Both tests cover only one sign of the input, so a hold that ignored negative forward, or clamped climbing to upward only, would still pass every test.

I want two more cases, each placed beside the test it mirrors. The first sets `field_3905` to -1 from the same starting pose. Since "forward pumps the way the player looks" and the player looks towards -x, backward should drive the rope towards +x. After 20 ticks the player should sit more than 0.5 above restX. The hold should still keep the player under the rope, and `method_18798` should still be `class_243.field_1353`, because the hold carries the player and does not give them velocity.

For climbing down I could assume the hold starts at some point on the rope and simply pitch down. I don't know where the grab point sits, though. If it sits at the bottom node, a downward climb would be clamped and the test would say nothing. To avoid that, the test first climbs up for five ticks at pitch -60, which the existing test already pins to t - 0.4. It then pitches to +60 for five more ticks with forward still held. The expected hold point is back at t, within 1e-9, since 0.08 per tick is added and then subtracted five times each. I don't assert the player's y against the start, because the rope may have swung meanwhile. `assertHangsUnderTheRope` already ties the player's position to the held rope point, and that check is enough.

Neither case needs new imports or helpers. Both reuse `StandInHost.tickClient`, the input fields, and `assertHangsUnderTheRope`, and no existing check changes.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    void backPumpsTheSwingAwayFromWhereThePlayerLooks() {
+        StandInHost.tickClient(1);
+        double restX = me.method_23317();
+        // Back pumps the rope the other way, behind the player (towards +x).
+        me.field_3913.field_3905 = -1f;
+        StandInHost.tickClient(20);
+        assertHangsUnderTheRope();
+        assertTrue(me.method_23317() > restX + 0.5);
+        assertEquals(class_243.field_1353, me.method_18798());
+    }
+
+    @Test
     void forwardWhileLookingUpClimbsTheRope() {
         StandInHost.tickClient(1);
         double t = VineClientHold.holdPoint();
@@ -86,6 +98,20 @@
         assertEquals(t - 0.4, VineClientHold.holdPoint(), 1e-9);
         assertHangsUnderTheRope();
         assertTrue(me.method_23318() > y + 0.3);
+    }
+
+    @Test
+    void forwardWhileLookingDownClimbsBackDown() {
+        StandInHost.tickClient(1);
+        double t = VineClientHold.holdPoint();
+        me.method_36457(-60f);
+        me.field_3913.field_3905 = 1f;
+        StandInHost.tickClient(5);
+        me.method_36457(60f);
+        StandInHost.tickClient(5);
+        // Five ticks up then five down at climbSpeed 0.08 return to the starting hold point.
+        assertEquals(t, VineClientHold.holdPoint(), 1e-9);
+        assertHangsUnderTheRope();
     }
 
     @Test
